When the risk detection settings fail to load, the error is always shown with a callback that closes the settings screen. Some callers would rather keep the screen open so the user can read the error and stay where they are, the same way a failed save already behaves. Today there is no way to ask for that. Add an opt-in choice, made when the callback is created, to keep the screen open after a load failure. Existing callers must keep today's behaviour, where a failed load closes the screen.

The callback is one function object that picks its handler from `kind`. The load handler is kind 1. It dismisses the progress indicator and then either fills the spinner and checkboxes from a `DataResult`, or hands a `Failure` to `LoginErrors.showLoginErrorWithCallback` with `activity::finish` as the callback. The save handler is kind 2. On failure it calls `LoginErrors.showLoginError` with no callback, and its own comment says the screen is left open. So the two failure paths already differ. A failed load always ends the screen, and the only input that decides this is `kind`.

The cause is simple. The constructor takes only the activity and the kind, and the load branch hard-codes the finish callback. No caller can keep the screen alive after a load error, short of writing its own handler and copying the whole kind 1 body.

I want an immutable boolean on the callback, set at construction and read in the kind 1 failure branch. The existing two-argument constructor stays and delegates with `true`, so every current `new RiskSettingsCallback(activity, kind)` keeps closing the screen on a failed load. A three-argument constructor takes the new choice. The field is `public final` like `kind` and `activity`, which fits how this class exposes its state.

I considered other ways. I could give the option its own `kind` value, but `kind` picks a handler, and any value outside 0 to 2 already falls to the progress-bar branch. A new number would shift that contract and could silently change what some caller passes today. I could also have the activity decide by exposing a flag on it, but the decision belongs to whoever builds the callback, not to the screen. The option only matters for kind 1. For kinds 0 and 2 and the progress branch it is stored and ignored, which is harmless.

With the option off, the failure path calls `LoginErrors.showLoginError(activity, failure.code, failure.message)`. That is the same call the save branch already makes, so I add no new API, and the two failure paths agree. The `NoWhenBranchMatchedException` check for results that are neither `DataResult` nor `Failure` stays in front of both calls. `dismissProgress()` still runs first in every case.

Here is an example. Say a `Failure` reaches a kind 1 callback built with the two-argument constructor. Today and afterwards, `showLoginErrorWithCallback` receives the code, the message and `activity::finish`, so the screen closes once the error is handled. Now say the same `Failure` reaches a callback built with `(activity, 1, false)`. It goes to `showLoginError` with the same code and message and no callback, and the activity stays open. A `DataResult` behaves the same either way: the spinner gets `getBlockTime()` as its position, the eight service checkboxes are set, and the VPN server box is shown or hidden.

There is one edge case for whoever turns the option off. After a failed load the spinner and checkboxes still hold their layout defaults, because nothing was filled in. Whether a later save should be allowed from that state is the caller's concern. The screen probably already tracks changes through the view model's check event, but that still has to be checked. I don't change it here. Several comments now need fixing. The class comment should say a failed load closes the screen unless the option is off. The comment on the kind 1 failure should describe both paths. The kind 2 comment, which contrasts itself with "the load failure in kind 1", should say "the default load failure", since that contrast now holds only by default.

A test should pin down three things. First, the two-argument constructor leaves `finishOnLoadFailure` true, and a kind 1 `Failure` goes through the callback variant carrying a finish action. Second, with the flag false, the plain `showLoginError` is used and `finish` is never called. Third, kind 2 behaviour is the same for both flag values.

@@ -2,7 +2,8 @@
  * A function object whose kind selects one of four handlers in apply3, each acting on the same
  * settings activity and returning Unit. Kind 0 handles leaving the screen and asks for
  * confirmation first when the view model's check event is true. Kind 1 fills the block-time
- * spinner and service checkboxes from a loaded result. Kind 2 closes the screen with RESULT_OK
+ * spinner and service checkboxes from a loaded result; a failed load closes the screen unless
+ * the callback is built with finishOnLoadFailure off. Kind 2 closes the screen with RESULT_OK
  * after a successful result. Any other kind shows or hides the progress bar.
  */
 package unnamed;
@@ -27,10 +28,20 @@
      */
     public final int kind;
     public final RiskDetectionSettingsActivity activity;
+    /**
+     * Whether a failed settings load in kind 1 closes the screen once the error is handled. It is
+     * true unless the three-argument constructor turns it off, and the other kinds ignore it.
+     */
+    public final boolean finishOnLoadFailure;
 
     public RiskSettingsCallback(RiskDetectionSettingsActivity riskDetectionSettingsActivity, int kind) {
+        this(riskDetectionSettingsActivity, kind, true);
+    }
+
+    public RiskSettingsCallback(RiskDetectionSettingsActivity riskDetectionSettingsActivity, int kind, boolean finishOnLoadFailure) {
         this.kind = kind;
         this.activity = riskDetectionSettingsActivity;
+        this.finishOnLoadFailure = finishOnLoadFailure;
     }
 
     @Override
@@ -81,9 +92,14 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Failure failure = (Failure) result;
-                        // On failure the error is shown with activity::finish passed along as its
-                        // callback.
-                        LoginErrors.showLoginErrorWithCallback(activity, failure.code, failure.message, activity::finish);
+                        // By default the error is shown with activity::finish passed along as its
+                        // callback. When finishOnLoadFailure is off, the error is shown alone and
+                        // the screen stays open, as it does after a failed save in kind 2.
+                        if (this.finishOnLoadFailure) {
+                            LoginErrors.showLoginErrorWithCallback(activity, failure.code, failure.message, activity::finish);
+                        } else {
+                            LoginErrors.showLoginError(activity, failure.code, failure.message);
+                        }
                     }
                     return unit;
                 }
@@ -101,8 +117,8 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Failure failure = (Failure) result;
-                        // Unlike the load failure in kind 1, this failure passes no finish
-                        // callback, so the screen is left open.
+                        // Unlike the default load failure in kind 1, this failure passes no
+                        // finish callback, so the screen is left open.
                         LoginErrors.showLoginError(activity, failure.code, failure.message);
                     }
                     return unit;
